On the settings page, turning the "push message" switch on or off only writes the new state into local preferences. The app hosting this page is never told that the user changed it. To react, such as enabling or muting its push channel, it has to re-read the stored value later. Also, only the small switch icon responds to taps, and tapping elsewhere on the push-message row does nothing. The host app should be able to subscribe to switch changes and later unsubscribe. Tapping anywhere on that row should toggle the switch the same way the icon does.

Right now the push switch is handled entirely inside the `setting_open_notification` branch of `onClick`. That branch flips `pushSwitchOn`, refreshes the icon through `updatePushSwitchImage()`, and stores the value with `preferences.putBoolean(...)`. Nothing else happens. The activity has no outward signal at all. The only trace of the user's choice is the stored boolean. The host app would have to read it back through its own `SharePrefenceUtils` instance, with the same file and key, and would have to decide on its own when to read it.

That is awkward for the one thing this switch exists to control. The host almost certainly wants to act the moment the user opts out, not the next time it happens to check. So the missing piece is a notification path tied to this specific setting. It is not a generic event bus. It is a small listener contract for "the push switch changed, and here is its new value".

The second gap is in `initView`. `notificationPanel` is looked up and its visibility is driven by `settingBean.isShowPushMessage()`, but it never gets `setOnClickListener(this)`. Every other panel in the list is clickable as a whole row and routes into `onClick`. The push row is the exception: only the `notificationSwitch` image inside it reacts. On a phone, the row is the natural tap target and the icon is small. Making the row toggle the switch brings it in line with its siblings.

For the listener I use a public nested interface on the activity, `OnPushSwitchChangeListener`, with a single method that receives the new boolean. It goes next to `SETTING_CONFIG`, because that constant is already the public face of this class for callers who launch it. Registration has to be static. The activity instance is created by the system from an intent, so a caller cannot hand a callback object to a constructor, and a callback cannot travel inside the serializable `SettingBean`. Static add and remove methods are the straightforward way to let the host wire itself up once, for example at application start.

I store listeners in a `CopyOnWriteArrayList` rather than a single static field. A single field would let one module silently overwrite another's registration. A plain `ArrayList` would throw if a listener removed itself during dispatch. With the copy-on-write list, iteration works on a snapshot, so a listener that unregisters inside its own callback is safe. `addIfAbsent` keeps a listener from being called twice when it registers twice. A null listener is ignored on add. On remove, `CopyOnWriteArrayList.remove(null)` just returns false, so no guard is needed there.

The toggle logic moves out of `onClick` into a private `togglePushSwitch()`. This is needed because two click targets now share it: the switch icon and the whole row. The `onClick` condition becomes `id == R.id.setting_open_notification || id == R.id.notification_panel`. The body flips the flag, updates the image, and writes the preference with exactly the same `SceneStringResolver.resolve("")` key call as before. I keep that call untouched rather than pulling it into a constant, so the stored key cannot shift. Only after the write does it call `notifyPushSwitchChanged()`. Writing first means a listener that reads the preference inside its callback already sees the new value.

Dispatch is done directly on the click, which runs on the main thread. I do not catch exceptions from listeners. Nothing else in this class swallows errors, and hiding a broken listener would be worse than surfacing it. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the if chain, so click tracking also covers the new row target.

There is one interaction to check. The switch image sits inside the panel, and both now have click listeners. Android delivers a tap to the deepest clickable child that accepts it. A tap on the icon therefore goes to `setting_open_notification` only, and the panel does not also fire. The flag is flipped once, not twice. A tap on the row's label or empty space reaches the panel and toggles once. When `isShowPushMessage()` is false, the panel is `GONE` and cannot be tapped, so hidden rows never cause a toggle.

Here is an example. Say the stored value is false, so `pushSwitchOn` starts false and a listener is registered. Today, a tap on the row text does nothing: no icon change, no write, no callback. A tap on the icon sets the flag to true, shows `switchIcons[0]`, and writes true, but nobody is told. With the change, either tap sets the flag to true, shows `switchIcons[0]`, writes true, and calls `onPushSwitchChanged(true)`. A second tap anywhere on the row gives false, `switchIcons[1]`, a write of false, and `onPushSwitchChanged(false)`.

A second example covers unregistering. If a listener calls `removeOnPushSwitchChangeListener(this)` inside its callback, the current dispatch finishes normally thanks to the snapshot iteration. The next toggle no longer reaches it. Other listeners registered alongside it are still called both times.

Static listeners outlive the activity, so a host that registers an activity or view as a listener could leak it. The javadoc steers callers toward pairing add with remove. A realistic host registers an application-level object anyway. I do not switch to weak references. That would let an anonymous listener be collected while the host still expects calls, which is a worse surprise.

A test should pin down a few things. Tapping the icon and tapping the panel each flip the stored preference and fire exactly one callback carrying the new state. Tapping the icon does not also trigger the panel. A listener added twice is called once. A removed listener is not called. A listener removing itself mid-dispatch does not throw. The stored value must also be already written when the callback runs, and the behaviour of all other panels stays as it is.

@@ -17,9 +17,40 @@
 import com.xm.ark.utils.StatusBarUtil;
 import com.obraren.step_obraren.SceneStringResolver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String SETTING_CONFIG = SceneStringResolver.resolve("");
+
+    /**
+     * 推送开关状态变化回调，用户在设置页切换"推送消息"开关后触发（主线程回调）
+     */
+    public interface OnPushSwitchChangeListener {
+        /**
+         * @param pushSwitchOn 切换后的开关状态，回调时该状态已经保存
+         */
+        void onPushSwitchChanged(boolean pushSwitchOn);
+    }
+
+    private static final CopyOnWriteArrayList<OnPushSwitchChangeListener> pushSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册推送开关状态变化回调，同一个回调只会注册一次
+     * 回调会被静态持有，不再需要时请调用 {@link #removeOnPushSwitchChangeListener} 移除
+     */
+    public static void addOnPushSwitchChangeListener(OnPushSwitchChangeListener listener) {
+        if (listener != null) {
+            pushSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除推送开关状态变化回调，可在回调内部调用
+     */
+    public static void removeOnPushSwitchChangeListener(OnPushSwitchChangeListener listener) {
+        pushSwitchListeners.remove(listener);
+    }
 
     private ImageView backButton;
     private RelativeLayout notificationPanel;
@@ -59,6 +90,8 @@
         userDataPanel = findViewById(R.id.user_data_panel);
 
         backButton.setOnClickListener(this);
+        // 整行"推送消息"都可以点击切换开关
+        notificationPanel.setOnClickListener(this);
         privacyPanel.setOnClickListener(this);
         userTermPanel.setOnClickListener(this);
         sdkListPanel.setOnClickListener(this);
@@ -72,6 +105,20 @@
 
     private void updatePushSwitchImage() {
         notificationSwitch.setImageResource(pushSwitchOn ? switchIcons[0] : switchIcons[1]);
+    }
+
+    private void togglePushSwitch() {
+        pushSwitchOn = !pushSwitchOn;
+        updatePushSwitchImage();
+        preferences.putBoolean(SceneStringResolver.resolve(""), pushSwitchOn);
+        // 先保存再通知，回调中读取到的就是最新状态
+        notifyPushSwitchChanged();
+    }
+
+    private void notifyPushSwitchChanged() {
+        for (OnPushSwitchChangeListener listener : pushSwitchListeners) {
+            listener.onPushSwitchChanged(pushSwitchOn);
+        }
     }
 
 
@@ -117,10 +164,8 @@
             FunctionEntrance.launchUserFeedBackActivity(this);
         } else if (id == R.id.setting_logout_account) {
             AdCoreConfig.logoutAccount(this);
-        } else if (id == R.id.setting_open_notification) {
-            pushSwitchOn = !pushSwitchOn;
-            updatePushSwitchImage();
-            preferences.putBoolean(SceneStringResolver.resolve(""), pushSwitchOn);
+        } else if (id == R.id.setting_open_notification || id == R.id.notification_panel) {
+            togglePushSwitch();
         } else if (id == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(this);
         }
